The forum accept screen lists users in whatever order the list arrives, so people still waiting to be accepted are mixed in with those already accepted, and the only difference is the button text. On a long list the forum owner has to scan every row to find who needs a decision. Show the waiting users first and the accepted ones after them, each group under its own untappable heading, with no heading for an empty group. Order within a group stays as supplied, refreshing regroups the users, and each accept button must still act on the right user and list index.

Today the adapter is a straight window onto the list it is given. getCount returns items.size(), getView takes items.get(position), and both getItem and getItemId hand back the position. The accept state appears in one place only, the text of the button, which reads 已接受 when isAccept equals "1" and 接受 otherwise. Nothing in the ordering reflects it, so a waiting user can sit anywhere among accepted ones.

This screen exists so that someone can act on the waiting users, so the state ought to decide the layout as well as a label. Two groups with a heading each make that visible at a glance, and the waiting group belongs on top because it is the one with work in it.

The obvious shortcut is to sort the items list inside setItems. I don't want that. The adapter keeps the very list object the caller passes, and DiscForumAcceptActivity passes its own forumItems, so sorting in place would reorder the activity's data behind its back. Sorting a copy is no better: the adapter would stop following in-place changes, and the position given to ForumAcceptClickListener would no longer match the activity's list.

So I keep items untouched and put a small row map in front of it. Each entry in rows is either an index into items or a negative marker, HEADER_PENDING or HEADER_ACCEPTED. Real indexes are never negative, so one list of integers describes the whole screen without a wrapper class for rows.

Building the map is a single pass. Accepted indexes collect in a side list while the others go directly into rows; then the waiting heading goes in at the front if there is anything below it, and the accepted heading and its indexes follow if there are any. Because the pass runs in list order, each group keeps the order it was supplied in. An empty list still produces no rows, so getCount remains 0 there and no heading hangs over nothing.

The map has to be rebuilt at two moments. setItems is one, since the count follows a new list immediately today and should go on doing so. The other is notifyDataSetChanged: the caller may flip isAccept on an item it already holds, or add to its list, and then simply refresh. Rebuilding before calling the superclass method means the list view reads fresh rows, and a newly accepted user moves down to the second group on that refresh. setItems still does not notify by itself.

Take four users A, B, C and D with isAccept values "1", "0", "1" and "0". Under the present lines getCount is 4 and the rows come out as A, B, C, D. Under the new ones rows holds -1, 1, 3, -2, 0, 2, so getCount is 6 and the screen reads waiting heading, B, D, accepted heading, A, C. D is on row 2 but its index is 3, and 3 is what its click listener receives, exactly as it does now.

A single user with "0" shows the smallest case. Today that is one row; with the map it is -1, 0, a heading and the user. If the caller sets that item to "1" and refreshes, rows becomes -2, 0: the waiting heading disappears and the accepted one takes its place.

The index handed to ForumAcceptClickListener is the detail most likely to go wrong. The activity probably uses that number to find the user in its own list, so passing the row position would point it at a neighbour, or past the end. getView therefore reads the index from rows once and uses it both for the item lookup and for the listener. For the same reason getItem and getItemId return the index rather than the row position. They have always matched a place in items, and that is the meaning worth preserving; for a heading they give the negative marker.

Headings need their own view type. Without one, a recycled heading could reach the branch that casts the tag to ForumAcceptViewHolder, and a recycled user row could reach the cast to TextView. With getViewTypeCount at 2 and getItemViewType splitting on the sign of the entry, each kind is only offered views of its own kind. isEnabled returns false for headings and areAllItemsEnabled returns false overall, so headings do not respond to taps.

For the heading view I use a TextView built with the platform's listSeparatorTextViewStyle, with its context taken from the inflater. That avoids a new layout resource for one line of text and gives the usual separator look of the theme. The texts, 待接受 and 已接受, are literals because the button texts in getView are literals too; moving them all into resources would be a separate job.

The test for "1" is now needed both in the grouping and in the button label, so it moves into isAccepted, which keeps the two from drifting apart. Grouping inspects every entry, including any null one, so isAccepted treats null as not accepted. A null entry therefore falls in the waiting group, and getView goes on skipping the binding for it while still setting a listener. An item changed in place without a refresh can show the accepted label under the waiting heading if it is rebound in the meantime, but that lasts only until the caller refreshes, which it already has to do for its changes to appear reliably.

What still has to be checked is whether the activity reacts to taps on whole rows. If it does and uses the raw row position as an index into forumItems, it would now be off by the headings and the grouping; the row id is the value to use there. I expect the accept button to be the only action on this screen, but that is an inference. Nothing in the activity's calls to the constructor, setActivity and setItems needs to change.

Tests should pin the mixed list above by its ids, -1, 1, 3, -2, 0, 2, along with lists that are all waiting, all accepted, empty and null. One should change an item's state in place, call notifyDataSetChanged and expect it in the other group. Another should confirm that the supplied list keeps its order, and that headings are disabled and have a different view type from user rows. The index carried by a button's listener deserves its own check, using a user whose row and index differ.

@@ -1,7 +1,9 @@
 /*
- * Lists forum users, each with an accept button. getView binds the nickname, avatar and accept
- * state of a ForumItem and wires the button to a ForumAcceptClickListener that carries that item
- * and its position. Items come from setItems and the owning activity from setActivity; neither
+ * Lists forum users, each with an accept button, in two groups under a header row each: users
+ * still waiting come first, accepted ones after them. getView binds the nickname, avatar and
+ * accept state of a ForumItem and wires the button to a ForumAcceptClickListener that carries that
+ * item and its index in the items list, which is not the row position. Items come from setItems
+ * and the owning activity from setActivity; neither
  * call notifies the list, so callers refresh it themselves.
  */
 package com.soldelix.mobile.adapter;
@@ -32,6 +34,12 @@
 	 * getCount 0.
 	 */
 	private List<ForumItem> items = new ArrayList<ForumItem>();
+	private static final int HEADER_PENDING = -1;
+	private static final int HEADER_ACCEPTED = -2;
+	/**
+	 * One entry per visible row: an index into items, or one of the negative HEADER_ values.
+	 */
+	private List<Integer> rows = new ArrayList<Integer>();
 	DiscForumAcceptActivity activity;
 	/**
 	 * Shared by all rows; RoundedBitmapDisplayer with 90 rounds the avatar corners with a 90-pixel
@@ -41,7 +49,7 @@
 	.cacheInMemory(true).cacheOnDisc(true)
 			.displayer(new RoundedBitmapDisplayer(90)).build();
 	/**
-	 * A single holder field reused by every getView call; it only refers to the row being bound at
+	 * A single holder field reused for every user row; it only refers to the user row being bound at
 	 * that moment.
 	 */
 	private ForumAcceptViewHolder holder = null;
@@ -57,6 +65,7 @@
 			this.items = items;
 		else
 			this.items = new ArrayList<ForumItem>();
+		buildRows();
 
 	}
 
@@ -65,23 +74,77 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed the list or an accept state in place since setItems.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/** Groups the users without touching the order of items, which belongs to the caller. */
+	private void buildRows() {
+		List<Integer> accepted = new ArrayList<Integer>();
+		rows.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (isAccepted(items.get(i)))
+				accepted.add(i);
+			else
+				rows.add(i);
+		}
+		if (!rows.isEmpty())
+			rows.add(0, HEADER_PENDING);
+		if (!accepted.isEmpty()) {
+			rows.add(HEADER_ACCEPTED);
+			rows.addAll(accepted);
+		}
+	}
+
+	private boolean isAccepted(ForumItem item) {
+		return item != null && StringUtils.isEqual(item.getIsAccept(), "1");
+	}
+
+	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the ForumItem.
-		return position;
+		// Returns the user's index in items, not the ForumItem; negative for a header.
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rows.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Headers are recycled apart from user rows.
+		return rows.get(position) < 0 ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.get(position) >= 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int index = rows.get(position);
+		if (index < 0)
+			return getHeaderView(index, convertView);
+
 		if (convertView == null) {
 			holder = new ForumAcceptViewHolder(this);
 			convertView = inflater.inflate(R.layout.ac_disc_forum_accept_item,
@@ -100,12 +163,12 @@
 			holder = (ForumAcceptViewHolder) convertView.getTag();
 		}
 
-		ForumItem item = items.get(position);
+		ForumItem item = items.get(index);
 		if (item != null) {
 			String userNickName = item.getUserNickName();
 			holder.titleView.setText(userNickName);
 			// An isAccept value of "1" shows 已接受 (accepted); any other value shows 接受 (accept).
-			if (StringUtils.isEqual(item.getIsAccept(),"1"))
+			if (isAccepted(item))
 				holder.contentView.setText("已接受");
 			else
 				holder.contentView.setText("接受");
@@ -120,10 +183,20 @@
 			}
 		}
 
-		// A new listener is made on each bind, so a recycled button acts on the item at its
-		// current position. It is set even when the item is null.
-		holder.contentView.setOnClickListener(new ForumAcceptClickListener(this,item,position));
+		// A new listener is made on each bind, so a recycled button acts on the item of its
+		// current row. It gets the index in items and is set even when the item is null.
+		holder.contentView.setOnClickListener(new ForumAcceptClickListener(this,item,index));
 		return convertView;
 	}
 
+	private View getHeaderView(int header, View convertView) {
+		TextView headerView = (TextView) convertView;
+		if (headerView == null)
+			headerView = new TextView(inflater.getContext(), null,
+					android.R.attr.listSeparatorTextViewStyle);
+		// 待接受 (waiting to be accepted) or 已接受 (accepted).
+		headerView.setText(header == HEADER_PENDING ? "待接受" : "已接受");
+		return headerView;
+	}
+
 }
